The routing editor cleans the domain, IP and process fields properly. Each entry between commas is trimmed, and blank or repeated entries are dropped. The port, protocol and network fields only get their outer whitespace trimmed. So input like "443, 80," or "tcp , udp" is saved with stray spaces and an empty trailing entry. Input made only of commas and spaces is saved instead of being left out. These values end up in the routing configuration, where an empty or padded entry can make the rule fail or match nothing. These three fields should be cleaned the same way as the list fields, and still be stored as one comma-separated text.

When Save is pressed, the header builds a RulesetItem from the field states. There are two cleaning paths. The list fields (domain, ip, process) go through `list`. It splits the text at commas, trims every part, skips empty parts and parts already seen, and returns null when nothing is left. The protocol, port and network fields go through `text`. That helper only trims the whole string and turns an empty result into null. Yet these three fields hold comma-separated values just like the list fields. A port field commonly carries several ports or ranges, and a network field holds something like tcp and udp together.

The cause is simply that `text` never looks inside the string. Take a port field of "443, 80,". Today it is stored as "443, 80,", with the inner space and a trailing empty entry. A network field of " tcp , udp " becomes "tcp , udp". A protocol field of ", ," trims to ", ,", which is not empty, so it is stored as a value instead of being left out. The header's own comment says blank port, protocol and network are left out, but a field made of separators only is not treated as blank. The routing core that reads these strings probably splits them at commas again. An empty entry or a padded name there can make the rule invalid or match nothing, and the editor gives no hint why.

I want the three fields cleaned exactly like the lists. The setters for protocol, port and network take a String, and that stored form is what saved rulesets and the generated configuration rest on. So the result must stay a single comma-joined string, not become a list. The cleaned parts are joined back with a bare comma, with no space, so "443, 80," becomes "443,80" and " tcp , udp " becomes "tcp,udp". When no part survives, the field is null, just as a blank field is today. So ", ," is now left out.

To avoid writing the splitting loop twice, I move the existing loop into a private helper that returns the cleaned parts in input order. `list` keeps its behaviour by calling that helper and still returns null for an empty result. `text` is replaced by a joining helper built on the same parts. I join with a StringBuilder rather than `String.join`, since the latter needs a newer Android API level and the file imports nothing for it. The split call stays exactly as it is, with the same delimiter array and trailing argument, so the three fields are cut the way the lists already are.

I considered trimming each part inside `text` with a regular expression on ", *". That would still leave empty entries and would fork the cleaning rules into two places. It is better to have one rule for everything comma-separated. I also considered turning these three fields into lists, but the RulesetItem setters take strings, and changing the stored shape is out of scope.

Dropping duplicates also applies to the new fields, so "443,443" becomes "443". That is harmless for ports, networks and protocols. Ranges such as "1000-2000" contain no comma and pass through untouched. Case is not changed, so "TCP" stays "TCP". Remarks and outboundTag are single values and keep their plain trim. The id and enabled flag taken from a stored ruleset are unaffected, and so is the remarks error handling around `onSave`.

A single-value field like "443" gives "443" both before and after. So the only visible difference for existing users is on input that had stray separators or spaces. Rulesets saved earlier keep their stored text until they are opened and saved again, and then they are normalised.

A test should build the header with port "443, 80,", network " tcp , udp ", protocol ", ," and domain "a.com, ,a.com". Invoking the build should then give port "443,80", network "tcp,udp", protocol null and domain ["a.com"]. A second case should check that a plain "53" port is still "53" and that an empty domain field is still null.

@@ -15,8 +15,9 @@
 /**
  * The routing editor's top bar (RoutingRules: the scaffold's header block): back, save and, for a
  * stored ruleset (index >= 0), delete, which asks first (the content's confirmation dialog). Save
- * builds the ruleset from the field states (lists split at commas, trimmed, blanks dropped; blank
- * port, protocol and network left out; a stored one's id and enabled flag kept) and hands it to
+ * builds the ruleset from the field states (lists split at commas, trimmed, blanks and repeats
+ * dropped; port, protocol and network cleaned the same way and kept as one comma-joined text, left
+ * out when nothing remains; a stored one's id and enabled flag kept) and hands it to
  * onSave (ActionDispatcher2 kind 2), whose false answer (no remarks) marks the remarks field in
  * error.
  */
@@ -89,14 +90,20 @@
         item.setDomain(list(domain));
         item.setIp(list(ip));
         item.setProcess(list(process));
-        item.setProtocol(text(protocol));
-        item.setPort(text(port));
-        item.setNetwork(text(network));
+        item.setProtocol(joined(protocol));
+        item.setPort(joined(port));
+        item.setNetwork(joined(network));
         item.setOutboundTag(StringUtils.trim((String) outboundTag.getValue()).toString());
         return item;
     }
 
     private static List<String> list(MutableState state) {
+        ArrayList<String> values = parts(state);
+        return values.isEmpty() ? null : values;
+    }
+
+    // The field split at commas, each part trimmed, blank and repeated parts dropped, order kept.
+    private static ArrayList<String> parts(MutableState state) {
         ArrayList<String> values = new ArrayList<>();
         for (String part : StringUtils.split((String) state.getValue(), new String[]{","}, 6)) {
             String value = StringUtils.trim(part).toString();
@@ -104,11 +111,22 @@
                 values.add(value);
             }
         }
-        return values.isEmpty() ? null : values;
+        return values;
     }
 
-    private static String text(MutableState state) {
-        String value = StringUtils.trim((String) state.getValue()).toString();
-        return value.length() == 0 ? null : value;
+    // A comma-separated text field cleaned like the lists and joined back with bare commas.
+    private static String joined(MutableState state) {
+        ArrayList<String> values = parts(state);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 }
